When the parameter grid on the motor home detail page comes up empty, has blank cells or lacks icons, the log says nothing about why. A null list is silently swapped for an empty one, an entry without an icon address just hides its icon, and a null entry ends in a bare null pointer exception with no position. We want the log to tell bad data from a display problem: what was handed over, which entries are incomplete, and, on request, which image address each cell loads. What appears on screen must stay the same, and scrolling must not flood the log.

The adapter makes several quiet decisions about its data. In `setList` a null argument becomes a new empty `ArrayList`, so a caller that failed to get any data and a caller that really has nothing to show produce the same empty grid. In `getView` an entry whose `getUrl()` is null or empty gets its icon set to `View.GONE`, and an entry without a title simply leaves the text blank. None of these leaves a trace, so whoever looks at a half-empty page has to guess whether the data or the drawing is at fault.

The worst case is a null element in the list. `getView` reads `list.get(position)` and goes straight to `bean.getTitle()`, which throws. The stack trace names the line but not the position or how many entries there were, and those are the first two things I would want to know when checking the data behind the page.

The natural place for the main message is `setList`, not `getView`. A grid asks for the same cell again and again while measuring and scrolling, so a warning per incomplete cell there would repeat endlessly. `setList` runs once per hand-over, which allows one line with the number of entries and the zero-based positions of null entries, missing titles and missing icon addresses. MotorHomesActivity hands its beans over through this method, and DetailListAdapter extends this class with its own `getView`, so a summary in `setList` probably serves both. For that reason the message starts with `getClass().getSimpleName()`, while the tag stays fixed so that a single filter catches everything.

Not every gap deserves the same level. A null entry will crash when drawn and a missing title leaves an unexplained hole, so either one raises the summary to a warning. A missing icon address is something `getView` already handles on purpose by hiding the icon, and a subclass may well not care about icons at all, so on its own it stays at info. A null list gets its own warning in place of the summary, which separates it from a list with zero entries.

Take three entries: the first with title "Beds" and url "a.png", the second with an empty title and a null url, the third null. Today `setList` stores them and says nothing, the second cell appears blank without an icon, and drawing the third throws without context. With the change `setList` first writes a warning reading "DetailGridAdapter: 3 entries, null at [2], no title at [1], no icon url at [1]". The second cell looks exactly as before. Drawing the third writes "null entry at position 2 of 3" as an error and then throws the same exception.

That second message may look redundant next to the summary, but the adapter keeps the caller's list by reference. If the caller changes it after `setList`, the summary no longer describes what is being drawn, and only `getView` sees the real element. I deliberately do not skip the null entry or draw an empty cell for it. That would change behaviour and hide a fault this work is meant to expose.

For icons, what matters is the address after `BaseContent.getCompleteImageUrl` has processed it, because a wrong result there looks just like a missing picture. I keep that result in a local variable, log it beside the raw url, and pass the same value to Glide, so the method is still called once per bind. The hidden-icon branch gets a matching line. Both sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android, so scrolling normally adds nothing and a developer can switch it on for this tag alone.

A Glide request listener would also report failed downloads, and I considered it. Its signature differs between major Glide versions, though, so the version in use still has to be checked before relying on it. The resolved address already lets someone try the image by hand, so I leave the loading call as it is apart from where its argument comes from.

The scan must not introduce failures of its own: it checks each element for null before touching its getters, and it never modifies the list. Tests should pin down that a null list gives the null warning and a count of zero, that an empty list gives an info summary with zero entries, and that the three-entry example reports positions 2, 1 and 1 at warning level. A list lacking only icon addresses should stay at info. One more case should confirm that a null entry still throws from `getView` after its position has been logged.

@@ -1,6 +1,8 @@
 package com.branelix.park.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,9 +24,16 @@
  */
 public class DetailGridAdapter extends BaseAdapter {
 
+    private static final String TAG = "DetailGridAdapter";
+
     private List<CarsDetailsBean> list = new ArrayList<>();
 
     public void setList(List<CarsDetailsBean> list) {
+        if (list == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": setList got null, showing no entries");
+        } else {
+            logSummary(list);
+        }
         this.list = list == null ? new ArrayList<CarsDetailsBean>() : list;
         notifyDataSetChanged();
     }
@@ -68,14 +77,52 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CarsDetailsBean bean = list.get(position);
+        if (bean == null) {
+            // list 与调用方共用，setList 之后仍可能被改动；这里只记下位置，随后照旧抛出空指针异常
+            Log.e(TAG, "null entry at position " + position + " of " + list.size());
+        }
         holder.name.setText(bean.getTitle());
         if (bean.getUrl() != null && bean.getUrl().length() > 0) {
             holder.icon.setVisibility(View.VISIBLE);
-            Glide.with(context).load(BaseContent.getCompleteImageUrl(bean.getUrl())).into(holder.icon);
+            String imageUrl = BaseContent.getCompleteImageUrl(bean.getUrl());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + position + ": loading icon " + imageUrl + " (url " + bean.getUrl() + ")");
+            }
+            Glide.with(context).load(imageUrl).into(holder.icon);
         } else {
             holder.icon.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + position + ": no icon url, icon hidden");
+            }
         }
         return convertView;
+    }
+
+    /**
+     * 每次 setList 打一条汇总：条目数，以及空条目、缺名称、缺图标地址的位置（从 0 开始）。
+     * 前缀用实际类名，便于区分子类。
+     */
+    private void logSummary(List<CarsDetailsBean> beans) {
+        List<Integer> nullAt = new ArrayList<>();
+        List<Integer> noTitleAt = new ArrayList<>();
+        List<Integer> noUrlAt = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            CarsDetailsBean bean = beans.get(i);
+            if (bean == null) {
+                nullAt.add(i);
+                continue;
+            }
+            if (TextUtils.isEmpty(bean.getTitle())) {
+                noTitleAt.add(i);
+            }
+            if (TextUtils.isEmpty(bean.getUrl())) {
+                noUrlAt.add(i);
+            }
+        }
+        // 只缺图标属于正常情况；有空条目或缺名称时按警告输出
+        int priority = nullAt.isEmpty() && noTitleAt.isEmpty() ? Log.INFO : Log.WARN;
+        Log.println(priority, TAG, getClass().getSimpleName() + ": " + beans.size() + " entries, null at " + nullAt
+                + ", no title at " + noTitleAt + ", no icon url at " + noUrlAt);
     }
 
     private static class ViewHolder {
